Every status in TrafficStatusView is turned into finished text at the moment it is shown, and the view keeps no record of what that text stood for. If the device language changes while the view stays alive, an old status such as a delay or a blocked route remains in the previous language until someone shows it again. The view should bring its own statuses up to date after a configuration change, including when it was detached at the time. Text that callers supply ready-made must stay exactly as given, and colours and icon must not change.

The view's job is to show one status at a time, and today each show method finishes that job on the spot. showRouteBlocked resolves ui_drive_traffic_blocked to a String, picks blockedTextColor and passes both to showStatus. From then on the view only has characters. Nothing in its fields says that the text means a blocked route; the fields hold four colours and an icon.

That is fine as long as the resources never change under a living view. On Android they can: an activity that handles configuration changes itself keeps its view tree, and its Resources object starts answering in the new language. Whether the screens around this view do so still has to be checked in the manifest, but the view should not depend on it. A sentence that was resolved earlier simply stays in the old language, next to labels that may already have been updated.

The delay statuses suffer most, because they mix two localised parts. showRouteDelayFullMessage formats a duration through RouteTimeFormatters and puts it into ui_drive_incl_traffic_delay. Once that String exists, neither the minutes nor the choice of sentence can be recovered from it. So the cure has to start before the text is built: the view must remember the meaning, which is the kind of status plus the delay in minutes, and be able to produce the text from that at any time.

I could ask the callers to show their status again after a change. The route cards and the drive and transit result items all use this class, so each of them would need the same hook and would have to keep its own copy of the last traffic state. The strings are chosen here, so the memory belongs here too, and the callers keep the methods they use today with the same arguments.

The simplest record would be a string resource id. It does not fit the short delay, which is a bare duration with no sentence around it, so an id would need a special value for that case. A small private enum is clearer. It has seven members: offline, no traffic info, blocked, delayed, no delay, short delay and full delay. One method, getStatusText, maps each of them to text, and both the first display and a later refresh go through it, so the two cannot drift apart.

The show methods then shrink to a status, a colour and the icon flag, handed to applyStatus. It builds the text, calls the public showStatus as before, and only afterwards stores the status, the delay and the text. That order matters, because showStatus itself now forgets any remembered status on entry. Someone who calls showStatus directly with their own String gets exactly that String, and the view never tries to replace it later with a sentence of its own.

There is a second way to put foreign text into the view: it is a text view, so anyone can call setText on it. Overriding setText to forget the status looks tempting, but the framework also calls it internally with the existing text, for example when a transformation method is set, and that would lose the status for no reason. Instead I compare. A refresh happens only if the text now in the view still equals the text recorded when the status was applied; otherwise the view leaves it alone.

I record getText().toString() instead of the String I passed in. If the superclass or an input filter alters text on its way in, the comparison is then made against what the view really holds. In that case a refresh may set the same text again, which costs a layout pass and nothing more. Copying to a String also protects the record from a buffer that is edited afterwards.

A refresh sets only the text. I considered running the whole status through showStatus again, but that would reapply the text colour and the icon tint and could undo a colour that a caller set in between. The colours come from theme attributes read once in the constructor, and re-reading them for a changed theme is a separate question, since the attribute set from inflation is not something to hold on to. Wording is what goes stale here, so wording is what gets rebuilt.

onConfigurationChanged is the natural trigger, but the framework delivers it only to attached views. A row that a list has set aside, or a card on a detached page, would miss it and come back in the old language. So onAttachedToWindow runs the same refresh. On an ordinary first attach, the rebuilt text equals the recorded one and setText is not called; the price is one string lookup, or one duration format for a delay.

Take showRouteDelayFullMessage(12). Under the present code the formatter receives 720000 ms, its result goes into the sentence, and the view keeps the finished String; after a language change that String is still there. Under the new code the first display is built from the same 720000 ms with the same colour and icon. After the change the view still knows FULL_DELAY and 12, formats 720000 ms again with the current resources, and replaces the sentence because it differs.

Now take showRouteDelayShortMessage(0). The condition delay > 0 is false today, so the text is ui_drive_no_traffic_delay in noTrafficTextColor without the icon, and it stays so. The new code remembers this as NO_DELAY, which both delay methods share, since they show the same sentence in that case. A negative delay takes the same path. With 5 minutes the value handed to the formatter is 300000 ms, before and after a refresh alike, as the multiplication moves unchanged into getDelayDuration.

Some details need care. The new fields have no initialisers, so currentStatus is null until a show method runs, and a view that has never shown anything ignores both triggers. The switch in getStatusText ends in a default that throws, so a status added later without a text fails at its first display instead of leaving the view blank. A rotation that leaves the language alone yields identical text and therefore causes no extra layout from this code.

Tests should show each status, switch the locale of the resources, dispatch a configuration change and check that the text matches the new language while the colour stays put. They should repeat one case with the view detached during the switch and attached afterwards. Two more should pin the limits: text given directly to showStatus, and text set through setText after a status, must both survive the change untouched. A last one should confirm that 0 and 5 minutes still select the no-delay text and the 300000 ms duration.

@@ -1,17 +1,21 @@
 /*
  * Shows one traffic or connectivity status at a time as text, a text colour and an optional
  * warning icon tinted to match. The four colours are read from theme attributes once, in the
- * constructor, and default to black when an attribute is absent. Each show method picks a string
- * and a colour and goes through showStatus. That method either tints trafficIcon via setIconColor,
- * or removes the icon and nulls the field, so the next status that shows the icon loads it again.
+ * constructor, and default to black when an attribute is absent. Each show method picks a Status
+ * and a colour and goes through applyStatus, which builds the text, hands it to showStatus and
+ * remembers the status, so that the text can be built again after a configuration change such as a
+ * new language. showStatus either tints trafficIcon via setIconColor, or removes the icon and nulls
+ * the field, so the next status that shows the icon loads it again.
  */
 package com.here.components.routeplanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +35,28 @@
     public Drawable trafficIcon;
     public int trafficDelayTextColor;
     public int noTrafficInfoTextColor;
+
+    /**
+     * The statuses whose text this view builds itself, see getStatusText.
+     */
+    private enum Status {
+        APP_OFFLINE,
+        NO_TRAFFIC_INFO,
+        ROUTE_BLOCKED,
+        ROUTE_DELAYED,
+        NO_DELAY,
+        SHORT_DELAY,
+        FULL_DELAY
+    }
+
+    /**
+     * Null until a show method runs, and nulled again by text passed directly to showStatus.
+     */
+    private Status currentStatus;
+    // Delay in minutes; only SHORT_DELAY and FULL_DELAY use it.
+    private int currentDelay;
+    // The view's text right after currentStatus was applied or refreshed.
+    private String currentText;
 
     /**
      * Inflation constructor; it passes 0, so no default style attribute applies.
@@ -68,8 +94,11 @@
     /**
      * Nulling trafficIcon along with clearing the drawables matters. Without it, a later tinted
      * status would recolour a drawable that is no longer attached to the view.
+     * Text passed in here directly is kept as it is and never rebuilt by the view.
      */
     public void showStatus(final String text, @ColorInt final int color, final boolean showIcon) {
+        // applyStatus sets the status again after this call.
+        currentStatus = null;
         if (showIcon) {
             setIconColor(color);
         } else {
@@ -81,51 +110,108 @@
     }
 
     public void showAppOffline() {
-        showStatus(getStringById(R.string.ui_incar_app_offline_07g), noTrafficInfoTextColor, false);
+        applyStatus(Status.APP_OFFLINE, 0, noTrafficInfoTextColor, false);
     }
 
     public void showNoTrafficInfo() {
-        showStatus(getStringById(R.string.ui_drive_no_traffic_info), noTrafficInfoTextColor, false);
+        applyStatus(Status.NO_TRAFFIC_INFO, 0, noTrafficInfoTextColor, false);
     }
 
     public void showRouteBlocked() {
-        showStatus(getStringById(R.string.ui_drive_traffic_blocked), blockedTextColor, true);
-    }
-
-    /**
-     * delay is in minutes; multiplying by 60 * 1000L turns it into milliseconds, and the long
-     * literal makes the last multiply long, e.g. 5 becomes 300000. A zero or negative delay shows
-     * the no-delay text without the icon.
+        applyStatus(Status.ROUTE_BLOCKED, 0, blockedTextColor, true);
+    }
+
+    /**
+     * delay is in minutes. A zero or negative delay shows the no-delay text without the icon.
      */
     public void showRouteDelayShortMessage(final int delay) {
+        showDelay(Status.SHORT_DELAY, delay);
+    }
+
+    /**
+     * Like showRouteDelayShortMessage, with the delay inside the "including traffic delay" text.
+     */
+    public void showRouteDelayFullMessage(final int delay) {
+        showDelay(Status.FULL_DELAY, delay);
+    }
+
+    public void showRouteDelayed() {
+        applyStatus(Status.ROUTE_DELAYED, 0, trafficDelayTextColor, true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusText();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStatusText();
+    }
+
+    private void showDelay(final Status delayStatus, final int delay) {
         if (delay > 0) {
-            showStatus(
-                    RouteTimeFormatters.getShortDurationString(getContext(), delay * 60 * 1000L),
-                    trafficDelayTextColor,
-                    true);
+            applyStatus(delayStatus, delay, trafficDelayTextColor, true);
         } else {
-            showStatus(getStringById(R.string.ui_drive_no_traffic_delay), noTrafficTextColor, false);
-        }
-    }
-
-    /**
-     * Like showRouteDelayShortMessage, with the delay inside the "including traffic delay" text.
-     */
-    public void showRouteDelayFullMessage(final int delay) {
-        // Uses the same conversion as the short variant, e.g. 12 minutes becomes 720000 ms, and
-        // passes the formatted duration as the string resource's format argument.
-        if (delay > 0) {
-            showStatus(getResources().getString(R.string.ui_drive_incl_traffic_delay,
-                    RouteTimeFormatters.getShortDurationString(getContext(), delay * 60 * 1000L)),
-                    trafficDelayTextColor,
-                    true);
-        } else {
-            showStatus(getStringById(R.string.ui_drive_no_traffic_delay), noTrafficTextColor, false);
-        }
-    }
-
-    public void showRouteDelayed() {
-        showStatus(getStringById(R.string.ui_pt_route_view_delayed_text), trafficDelayTextColor, true);
+            applyStatus(Status.NO_DELAY, 0, noTrafficTextColor, false);
+        }
+    }
+
+    private void applyStatus(final Status status, final int delay, @ColorInt final int color,
+            final boolean showIcon) {
+        showStatus(getStatusText(status, delay), color, showIcon);
+        currentStatus = status;
+        currentDelay = delay;
+        currentText = getText().toString();
+    }
+
+    /**
+     * Rebuilds only the text; colour and icon stay. Text that was set from outside since the
+     * status was applied is left alone.
+     */
+    private void refreshStatusText() {
+        if (currentStatus == null || !TextUtils.equals(getText(), currentText)) {
+            return;
+        }
+        final String text = getStatusText(currentStatus, currentDelay);
+        if (!TextUtils.equals(text, currentText)) {
+            setText(text);
+            currentText = getText().toString();
+        }
+    }
+
+    private String getStatusText(final Status status, final int delay) {
+        switch (status) {
+            case APP_OFFLINE:
+                return getStringById(R.string.ui_incar_app_offline_07g);
+            case NO_TRAFFIC_INFO:
+                return getStringById(R.string.ui_drive_no_traffic_info);
+            case ROUTE_BLOCKED:
+                return getStringById(R.string.ui_drive_traffic_blocked);
+            case ROUTE_DELAYED:
+                return getStringById(R.string.ui_pt_route_view_delayed_text);
+            case NO_DELAY:
+                return getStringById(R.string.ui_drive_no_traffic_delay);
+            case SHORT_DELAY:
+                return getDelayDuration(delay);
+            case FULL_DELAY:
+                return getResources().getString(R.string.ui_drive_incl_traffic_delay, getDelayDuration(delay));
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Multiplying the minutes by 60 * 1000L turns them into milliseconds, and the long literal
+     * makes the last multiply long, e.g. 5 becomes 300000.
+     */
+    private String getDelayDuration(final int delay) {
+        return RouteTimeFormatters.getShortDurationString(getContext(), delay * 60 * 1000L);
     }
 
     /**
